The newcomer guide test puts every icon check into one method, so the first broken icon hides the state of all the others. When an icon opens nothing, the failure is a bare NullPointerException rather than a clear assertion. The scan check never confirms that scan really opens no screen, although its comment says so. After login, Back is only tried on a guide opened without flag 5, so the icon-showing guide's Back path is untested for a logged-in user. Each icon should get its own clear check, and both guide variants should be covered after login.

Today `iconsOpenTheirScreens` is one test method that taps six icons in turn. Each tap except scan goes through `tap`, which builds a fresh flag 5 guide, clicks the icon, asserts the guide is finishing and returns `shadowOf(guide).getNextStartedActivity()`. The method then calls `getComponent().getClassName()` directly on that result. The first assertion that fails ends the method. If feedback stops opening `SettingActivity`, nothing is learned about aivoice, share, about, scan or cancel until that first problem is fixed.

There is a second weakness in how a missing screen shows up. The helper's own comment says the result is null when the tap started nothing. So if an icon stops starting an activity, the test dies on `getComponent()` of null. The reader gets a NullPointerException and a line number rather than a statement that the icon opened no screen.

The scan case has a gap that sits next to its own comment. That comment says scan starts no screen and only hands `RESULT_OK` back. The assertions check the result code and that the guide is finishing, but nothing checks that no activity was started. A scan handler that returned OK and also launched a screen would pass.

The Back test logs in through `App.login` and then builds a guide with no extras, so not with flag 5. Its Chinese comment notes that this guide shows no icons but still records the flags. The flag 5 guide, the one users actually meet with the icons, is only pressed Back on before login. Its logged-in path, which must set both "isshowback" and "appshowpop", is never exercised.

I split the icon checks into one test per icon: feedback, aivoice, share, about, scan and cancel. Each can then fail on its own. For the four icons that open a screen, I add a small helper that taps the icon through the existing `tap`. It asserts with `assertNotNull` and a message that something was started, then compares the component class name with the expected screen class and returns the intent. The about test still reads the `linkUrl` extra from that returned intent and keeps its "about-us.html" check and comment. I keep `tap` and `open` as they are, because the helper and the cancel test both rest on them. Every existing assertion survives: the four class-name checks, the `linkUrl` check, the scan result code and finishing checks, and the cancel null check. The scan test additionally asserts that `getNextStartedActivity()` is null. It does not go through `tap`, because scan needs the guide itself to read the result code.

I could have kept one method and added messages to each assertion instead of splitting. That would still stop at the first failure, which is the main annoyance. Separate tests cost little, since every tap already builds its own guide.

For the login path, I extend the existing Back test rather than adding a new test that logs in again. `App.startServer` probably should not be called twice in one run, and keeping the login in one place avoids relying on how it handles that. Right after login I open a flag 5 guide, press Back, and assert it is finishing and that both flags are true. This is a real false-to-true transition, because the earlier assertion showed "isshowback" false before login. Then I clear both flags so the existing non-flag-5 guide must store them itself; otherwise its assertions would pass on leftovers. The clearing uses `PreferencesUtils.putBoolean` with the application context. It probably sits beside the `getBoolean` this file already calls, but I still have to confirm its signature compiles. The closing assertions of the test stay untouched. The file header's last sentence only speaks of flags after "a login", so I extend it to say this holds whichever flag the guide was opened with.

Two examples. Suppose the feedback icon's listener stops starting anything, so `tap(R.id.iv_feedback)` returns null. Today `iconsOpenTheirScreens` throws a NullPointerException on `getComponent()`, and the aivoice, share, about, scan and cancel checks never run. With the new tests, only the feedback test fails, with the message "icon started no screen", and the other five still report.

Second example: after `App.login("13800000000", "Abc12345")`, a flag 5 guide's Back handler might forget to write "appshowpop". Today that passes, because only the no-flag guide is checked after login. Now the flag 5 block reads `PreferencesUtils.getBoolean(..., "appshowpop")` as false and fails there.

Each test method should still get a fresh application and fresh shared preferences under the Robolectric runner, as it probably does now. The split icon tests therefore do not leak state into each other or into the Back test. Only `assertNotNull` needs a new import; `Activity`, `Intent` and `PreferencesUtils` are already imported.

@@ -2,12 +2,14 @@
  * Robolectric tests for the newcomer guide opened with flag 5. Tapping an icon finishes the guide
  * and starts the matching screen, except scan, which returns RESULT_OK, and cancel, which starts
  * nothing. Back always finishes the guide. The test checks that "isshowback" is still false before
- * anyone logs in, and that "isshowback" and "appshowpop" are true after a login.
+ * anyone logs in, and that "isshowback" and "appshowpop" are true after a login, whichever flag the
+ * guide was opened with.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,48 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /** Taps one icon of a fresh guide and checks that it opened the given screen. */
+    private static Intent assertOpens(int icon, Class<?> screen) {
+        Intent started = tap(icon);
+        assertNotNull("icon started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void iconsOpenTheirScreens() {
-        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_feedback).getComponent().getClassName());
-        assertEquals(IntelligentSpeechActivity.class.getName(), tap(R.id.iv_aivoice).getComponent().getClassName());
-        assertEquals(HelpFeedbackActivity.class.getName(), tap(R.id.iv_share).getComponent().getClassName());
-        Intent about = tap(R.id.iv_aboutus);
-        assertEquals(AboutForH5Activity.class.getName(), about.getComponent().getClassName());
+    public void feedbackOpensSettings() {
+        assertOpens(R.id.iv_feedback, SettingActivity.class);
+    }
+
+    @Test
+    public void aivoiceOpensSpeech() {
+        assertOpens(R.id.iv_aivoice, IntelligentSpeechActivity.class);
+    }
+
+    @Test
+    public void shareOpensHelpFeedback() {
+        assertOpens(R.id.iv_share, HelpFeedbackActivity.class);
+    }
+
+    @Test
+    public void aboutusOpensAboutPageWithFileName() {
+        Intent about = assertOpens(R.id.iv_aboutus, AboutForH5Activity.class);
         // The about screen gets only the page file name in linkUrl, not a full address.
         assertEquals("about-us.html", about.getStringExtra("linkUrl"));
+    }
 
+    @Test
+    public void scanReturnsOkWithoutOpeningAScreen() {
         NewhandGuideActivity guide = open();
         guide.findViewById(R.id.iv_scan).performClick();
         // Scan starts no screen; it hands RESULT_OK back to whoever opened the guide.
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOpensNothing() {
         assertNull(tap(R.id.cancels));
     }
 
@@ -72,6 +101,15 @@
         // Login needs the test server running first.
         App.startServer();
         App.login("13800000000", "Abc12345");
+        // Back on the flag 5 guide, the one that shows the icons, stores both flags as well.
+        guide = open();
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "isshowback"));
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "appshowpop"));
+        // Clear them again so the next guide has to store them itself.
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isshowback", false);
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "appshowpop", false);
         // 引导页以其他 flag 打开时不展开图标，Back 照样记下标记并关闭
         guide = Robolectric.buildActivity(NewhandGuideActivity.class).setup().get();
         guide.onBackPressed();
